The vertical spacing rules of the block-quote renderer are hard to follow. The test for whether a child comes first or follows a nested quote is written twice, once negated, in two branches. The heights of the gaps are worked out in three different places, and the comment that explains the rules sits in the quote branch although half of it is about text children. Someone adjusting the spacing can easily change one branch and miss the other. State each spacing rule and each gap height once, close together. The rendered quote must look exactly as it does today.

The loop over `node.children` puts gaps between children according to two facts: the child's index, and whether a nested quote came before it. The quote branch adds `bottomSpacing` above a quote when `!afterQuote && index != 0`. The `else` branch adds the paragraph's top padding when `index == 0 || afterQuote`. By De Morgan's laws the first condition is exactly the negation of the second, so the code holds one rule in two spellings. Nothing in the two branches says so, and a reader has to work it out.

The heights are scattered as well. `bottomSpacing` is computed near the theme spacing values, the top padding is computed by a call inside the `else` branch, and `lineHeight` is computed inside the `Column` just before the loop. On top of that, `Spacer(Modifier.height(...))` is written out four times, so the one thing that differs between those calls, the height, is wrapped in the same boilerplate each time.

I evaluate the shared condition once per child, as `firstOrAfterQuote`, before the `when`. The quote branch then tests `!firstOrAfterQuote` and the element branch tests `firstOrAfterQuote`, which makes the opposition between them obvious. The value has to be computed before either branch assigns `afterQuote`, because it describes what came before the current child. At the top of the lambda that holds, and it matches the present code, where both conditions are also read before the assignment.

Take the children [text, quote, quote, text], with a top padding of 4.dp and a bottom padding of 8.dp. Today the first text gets 4.dp above it because its index is 0. The quote at index 1 gets 8.dp, the quote at index 2 gets nothing because `afterQuote` is true, and the last text gets 4.dp above and 8.dp below. With the shared value, `firstOrAfterQuote` is true, false, true, true for the four children, which selects the same gaps: 4.dp, 8.dp, none, and 4.dp plus the trailing 8.dp.

End-of-line children need care, because they leave `afterQuote` alone. For [quote, end of line, text], the text at index 2 still sees `afterQuote` as true and gets its top padding, before and after. For [end of line, text], the text has index 1 and `afterQuote` is false, so it gets no top padding today, and `firstOrAfterQuote` is false for it too. The present comment says the flag is set while the previous child was a nested quote, which is wrong for the first of these two inputs. I reword it to speak of the last child other than an end of line.

I considered computing a gap above and a gap below for every child and emitting them around a single render step. That needs a second `when` on `child.type` to choose the heights, or a nullable height for the end-of-line case, so it replaces one small duplication with more machinery. I also considered deriving `afterQuote` from the earlier children instead of keeping a mutable flag, but that means scanning backwards for each child to skip ends of line. Keeping the flag and the three branches is simpler.

For the heights, I put `topSpacing` beside `bottomSpacing` and move `lineHeight` there too. `LocalDensity` and the typography have the same values there, since `Column` does not provide its own. A small private composable, `VerticalGap`, takes a `Dp` and emits the same `Spacer`. It adds no layout node of its own, so the spacer is still measured directly by the `Column`. The top padding is now computed even when no child uses it, which should be a trivial cost. The only new import is `Dp`.

A test should pin the sequence of gaps rather than the helper. The useful child lists are [text, quote, quote, text], [quote, end of line, text] and [end of line, quote], where the quote gets the bottom-spacing gap because its index is 1. A list that ends in a quote is worth adding, since the trailing bottom spacing belongs only to an element in last place.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 
 object TextNodeRenderer {
     @JvmStatic
@@ -33,7 +34,12 @@
         val spacing = ThemeLocals.spacing.current
         val quotePadding = spacing.quotePadding
         val paragraphPadding = spacing.paragraphPadding
+        val topSpacing = paragraphPadding.calculateTopPadding()
         val bottomSpacing = paragraphPadding.calculateBottomPadding()
+        // An end-of-line spacer is as tall as the body font size in dp, roughly one text line.
+        val lineHeight = with(LocalDensity.current) {
+            ThemeLocals.typography.current.body.textStyle.fontSize.toDp()
+        }
         val barShape = spacing.barShape
         val textStyles = ThemeLocals.textStyles.current
 
@@ -44,22 +50,19 @@
         }
 
         Column(modifier = Modifier.drawBehind(strongStyle).padding(quotePadding)) {
-            // An end-of-line spacer is as tall as the body font size in dp, roughly one text line.
-            val lineHeight = with(LocalDensity.current) {
-                ThemeLocals.typography.current.body.textStyle.fontSize.toDp()
-            }
-
-            // Set while the previous child was a nested quote
+            // Set while the last child other than an end of line was a nested quote
             var afterQuote = false
             node.children.forEachIndexed { index, child ->
+                // An element gets top padding when it is first or follows a quote. A quote gets a
+                // bottom-spacing gap above it in exactly the other cases. Example with children
+                // [text, quote, quote, text]: the first text gets top padding, the quote at
+                // index 1 gets the gap, and the quote at index 2 gets none. The last text gets
+                // top padding because it follows a quote, and bottom spacing because it is last.
+                val firstOrAfterQuote = index == 0 || afterQuote
                 when (child.type) {
                     ElementTypes.BLOCK_QUOTE -> {
-                        // Example with children [text, quote, quote, text]. The first text gets
-                        // top padding. The quote at index 1 gets a bottom-spacing gap above it,
-                        // and the quote at index 2 gets none. The last text gets top padding
-                        // because it follows a quote, and bottom spacing because it is last.
-                        if (!afterQuote && index != 0) {
-                            Spacer(Modifier.height(bottomSpacing))
+                        if (!firstOrAfterQuote) {
+                            VerticalGap(bottomSpacing)
                         }
                         renderNodeContent(content = content, node = child, style = style)
                         afterQuote = true
@@ -67,19 +70,17 @@
 
                     // An end of line leaves afterQuote unchanged, so a text child after a quote
                     // and an end of line still gets top padding.
-                    TokenTypes.EOL -> {
-                        Spacer(Modifier.height(lineHeight))
-                    }
+                    TokenTypes.EOL -> VerticalGap(lineHeight)
 
                     else -> {
-                        if (index == 0 || afterQuote) {
-                            Spacer(Modifier.height(paragraphPadding.calculateTopPadding()))
+                        if (firstOrAfterQuote) {
+                            VerticalGap(topSpacing)
                         }
                         MarkdownBlocks.renderElement(child, textStyles, content, false, true)
                         // Bottom spacing is added only when the last child is an element; a quote
                         // or end of line in last place adds none.
                         if (index == node.children.lastIndex) {
-                            Spacer(Modifier.height(bottomSpacing))
+                            VerticalGap(bottomSpacing)
                         }
                         afterQuote = false
                     }
@@ -87,4 +88,10 @@
             }
         }
     }
+
+    // Empty vertical space between the children of a quote.
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(Modifier.height(height))
+    }
 }
